Every hot link in an essay is pushed into the in-app web browser, whatever its URL is. A link that points into another screen or another app (a custom scheme rather than http or https) ends up in a web view that cannot load it. An essay with no hot URL at all either opens a blank page or crashes on click. Web links should keep opening in the in-app browser with today's title behaviour. Other schemes should go to whatever handles them on the device. A link with no URL, or with no handler, should do nothing rather than crash, and it should not be counted as a click.

Right now `onClick` always builds an explicit intent for `IESSimpleBrowserActivity`. It puts `Uri.parse(this.essay.mNeihanHotUrl)` in as data and sets either the `title` extra or the `bundle_user_webview_title` flag, depending on `mNeihanHotUrlLabel`. It then calls `startActivity` and fires the `neihan_hot` / `nhhot_link` event. The span never looks at what kind of URL it holds, so a web view is the only possible destination.

That is the gap. A hot URL such as `myapp://detail?id=1` is handed to a browser activity that can only show an error page. The URL string is also never checked. `Uri.parse(null)` throws a NullPointerException, so an essay whose `mNeihanHotUrl` is null crashes on tap. An empty string turns into an empty Uri, and the browser opens on nothing. The same parse happens on every click of this span.

I want the span to route by scheme. A scheme of `http` or `https`, compared case-insensitively, keeps the current browser intent exactly as it is, with the same title and flag handling. Any other scheme gets a plain `Intent.ACTION_VIEW` on the Uri, so the system resolves it to whatever is registered for it. A missing scheme stays with the browser. That is what happens today, and sending a bare string to `ACTION_VIEW` would resolve to nothing anyway. I move the browser intent into a small private helper so `onClick` reads as a single decision. I keep the scheme test in a static helper next to it. Neither helper gets a `PatchProxy` hook, because both are private and reached only through `onClick`, which keeps its own hook.

I considered checking `resolveActivity` before launching instead of catching the failure. The codebase already relies on `startActivity` and nothing else, though, and catching `ActivityNotFoundException` covers the same case without a second lookup. When no app claims the scheme, the click is simply dropped. The event is logged only after a successful launch. That keeps `nhhot_link` meaning "a hot link was opened", and the event name and its arguments stay as they are, so nothing downstream has to change.

The other launch concern is the context. The span keeps whatever `Context` it is given, and the feed holder passes its own `context` in. That is probably an Activity, but nothing here guarantees it. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. In the usual case the intent is unchanged. The flag matters even more now that some intents leave the app.

An empty or null hot URL returns immediately, and `StringUtils.isEmpty` already covers both. Such a span was never meaningful, and it now becomes inert instead of crashing or opening a blank page. The header comment describes the old single-destination behaviour and has to be rewritten. The inline comment about logging after `startActivity` also becomes wrong once the launch is guarded. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here is how some inputs behave. With `https://example.com/a` and the label "Hot", both the old and the new code open the in-app browser titled "Hot" and log one event. Coming from a non-Activity context, the new code also adds the new-task flag. With `myapp://detail?id=1`, the old code opens the browser on a page it cannot load and logs an event. The new code sends `ACTION_VIEW` to the registered handler and logs. If there is no handler, it does nothing and logs nothing. With a null URL, the old code throws from `Uri.parse`, and the new code returns without any effect.

A test should pin down four things. First, `http`, `HTTPS` and scheme-less URLs produce the explicit browser intent with the right title extra or flag. Second, a custom scheme produces an `ACTION_VIEW` intent carrying the same Uri. Third, an empty or null URL starts nothing and logs nothing. Fourth, a launch that throws `ActivityNotFoundException` does not log, and the new-task flag appears only for a non-Activity context.

@@ -1,12 +1,14 @@
 /*
- * Turns a span of essay text into a link that opens the essay's hot URL in
- * IESSimpleBrowserActivity. On click it builds the intent from mNeihanHotUrl and sets either a
- * fixed title from the label or a flag that lets the page supply its own title. It then starts the
- * activity and logs a click event with the essay's item id. When drawn, the span shows in a fixed
- * blue with no underline.
+ * Turns a span of essay text into a link that opens the essay's hot URL. Web URLs (http, https or
+ * no scheme) open in IESSimpleBrowserActivity with either a fixed title from the label or a flag
+ * that lets the page supply its own title; any other scheme is handed to the system as a VIEW
+ * intent. An empty URL makes the click a no-op. After a successful start it logs a click event with
+ * the essay's item id. When drawn, the span shows in a fixed blue with no underline.
  */
 package com.ss.android.essay.base.feed.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,17 +44,22 @@
             PatchProxy.accessDispatch(new Object[]{widget}, this, patchRedirect, false, 3342, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        Intent intent = new Intent(this.context, IESSimpleBrowserActivity.class);
-        intent.setData(Uri.parse(this.essay.mNeihanHotUrl));
-        if (StringUtils.isEmpty(this.essay.mNeihanHotUrlLabel)) {
-            // No label: let the browser take the page title
-            intent.putExtra("bundle_user_webview_title", true);
-        } else {
-            intent.putExtra("title", this.essay.mNeihanHotUrlLabel);
+        String hotUrl = this.essay.mNeihanHotUrl;
+        if (StringUtils.isEmpty(hotUrl)) {
+            // Nothing to open: the label alone must not start an empty page
+            return;
         }
-        this.context.startActivity(intent);
-        // Logged after startActivity, so an exception thrown while starting the activity skips the
-        // event.
+        Uri uri = Uri.parse(hotUrl);
+        Intent intent = opensInBrowser(uri) ? buildBrowserIntent(uri) : new Intent(Intent.ACTION_VIEW, uri);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: the click is dropped and not counted
+            return;
+        }
         EventTracker.getInstance().onEvent(this.context, "neihan_hot", "nhhot_link", this.essay.mItemId, 0L);
     }
 
@@ -68,4 +75,22 @@
         ds.setColor(this.linkColor);
     }
 
+    private Intent buildBrowserIntent(Uri uri) {
+        Intent intent = new Intent(this.context, IESSimpleBrowserActivity.class);
+        intent.setData(uri);
+        if (StringUtils.isEmpty(this.essay.mNeihanHotUrlLabel)) {
+            // No label: let the browser take the page title
+            intent.putExtra("bundle_user_webview_title", true);
+        } else {
+            intent.putExtra("title", this.essay.mNeihanHotUrlLabel);
+        }
+        return intent;
+    }
+
+    private static boolean opensInBrowser(Uri uri) {
+        String scheme = uri.getScheme();
+        // A missing scheme keeps going to the in-app browser, as before
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
